The restock alert tests lean on dates that are not always the right ones. The stored-alert test works out its expected finish date from the clock after the alert has been stored, so a run that passes midnight fails although the form did its job. The already-requested test sends a first alert with a hard-coded January 2026 period, which is a past period for most runs and on one day ends exactly where the form's own would, hiding a replaced alert. Both tests should hold on any day and at any hour, without checking less than today.

I start from what the stored-alert test compares. The form opens with a period that runs 31 days from today, the test submits it, polls until the shop answers 200, and only then calls Calendar.getInstance() and adds 31 days. So there are two separate readings of today: the form's, taken around the time it opens, and the test's, taken after an asynchronous submission and at least two HTTP reads. The assertion is only right when both fall on the same calendar day.

A concrete run shows it. Say the form opens at 23:59:58 on 2025-03-10 and the stored body is read at 00:00:03 on 2025-03-11. The form asks for an alert until 2025-04-10, and the shop stores that. The present lines compute 2025-04-11 and look for it in the body, so the test fails while the form and the shop are both correct. With a day read before the form opens, the expected value is 2025-04-10 and the same run passes.

The already-requested test has the opposite trouble: it can pass when it should not. It posts a first alert with the literal period 2026-01-01 to 2026-01-31, lets the form submit a second one, and takes the surviving finishDate as proof that the second did not replace the first. That proof needs the two finish dates to differ. On 2025-12-31 the form's own period also ends on 2026-01-31, so a replaced alert would carry exactly the date the assertion looks for.

The literal period is also in the past for every run after January 2026. The case is about a member who already has an alert, and one whose period is over is a doubtful example of that: a shop could reasonably let such a member ask again. The local server probably does not look at the dates that way, but the test should not depend on it. A period that is current on the day of the run describes the situation the test name talks about.

Both troubles have one cause, which is that the tests do not tie their dates to the moment the form is opened. So I want a single reading, openedOn, taken in setup right before the restock notification box is clicked. At that point the product detail is already shown, so the slow wait for it lies behind us, and the reading can never be later than the day the form counts from. Every date a test needs can then be counted from it.

One reading before the click still leaves a narrow gap. If midnight falls between the click and the moment the form is filled, the form may count from the new day while openedOn still names the old one. Using that reading alone would only move the flake to a smaller window. I therefore take a second reading in the stored-alert test, directly after the wait for the phone number, when the form has its starting contents. The form's day should lie between the two.

The check then accepts a finishDate counted from either reading. This does not loosen it in an ordinary run: both readings name the same day, the two expected strings are equal, and exactly one date passes, as today. Only when midnight really falls in that interval are there two candidates, and then the test has no way to know which side the form was on. With a click at 23:59:59 on 2025-03-10 and a filled form two seconds later, 2025-04-10 and 2025-04-11 are both honest answers.

I considered stretching the second reading to after the alert is stored, which would cover a form that counts its days only at submission. I decide against it, because the test's own comment says the form starts with its period, and the period the member is offered is the one that ought to be stored. Another way would be to freeze the clock, but the form's code would then have to read the same frozen clock, and nothing here says that it does. Reading the real clock at the right moments needs no such assumption.

For the first alert in the already-requested test I choose a period from openedOn to seven days later. It is always current, and its end can never equal the form's, which lies 31 days after openedOn, or 32 if midnight intervenes. On 2025-12-31 the first alert now ends on 2026-01-07 while the form's would end on 2026-01-31, so a replacement is caught on the very day it slips through at present. The product index and the phone number in that request stay as they are, and so does the check that the shop answers 200.

Two small helpers keep this readable. The first, dayAfter, turns a reading and a number of days into the yyyy-MM-dd text. Calendar.add changes the object it is called on, so it has to work on a clone; otherwise counting the end of a period would shift openedOn for whatever is counted next. It keeps the same pattern and the default locale that the present expected date uses, and it still goes through Calendar rather than adding milliseconds, so a daylight saving change cannot move the day. The second, endsOn, looks for the exact finishDate pair in a stored body, which both tests need.

The phone number check in the stored-alert test stays, but I give it an assertion of its own. Joined with an either-or on the date, it would make one long condition that is easy to get wrong with operator precedence. Both assertions keep the stored body as their message. In the already-requested test I read the body once and use it both as message and as subject, so a failure prints exactly the text that was checked, not the answer to a second request.

What the tests must pin down afterwards is simple to state. The stored alert ends 31 days after the day the form was opened, whatever the hour, and a second request leaves the first alert's end date in place, whatever the date. No import has to change, since SimpleDateFormat, Calendar and Locale are already in use here. The comment that calls the first alert's period fixed is no longer true and has to follow, and so does the one that explains the expected finishDate.

@@ -55,6 +55,11 @@
      * Captured once in setup; tests read its binding and view model.
      */
     private RestockRequestFragment form;
+    /**
+     * Read in setup just before the form is opened, so it is never later than the day the form
+     * counts its period from. Tests count their own dates from it.
+     */
+    private Calendar openedOn;
 
     @Before
     public void openTheFormFromASoldOutProduct() throws Exception {
@@ -65,6 +70,8 @@
         ProductDetailFragment detail = StartApp.openProductDetail(main, "벨로 TR 라운드 크리스탈");
         // The detail loads asynchronously, so the box is clicked only once it is shown.
         StartApp.runUntil(() -> detail.getBinding().listBinding.restockNotificationCheckBox.isShown());
+        // Read here and not in the tests, which may get to their dates only after midnight.
+        openedOn = Calendar.getInstance();
         detail.getBinding().listBinding.restockNotificationCheckBox.performClick();
         StartApp.runUntil(() -> StartApp.screenOf(main).equals(RestockRequestFragment.class.getName()));
         // The form lives in the category tab's nav host, and that host's primary navigation
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Writes the day that lies the given number of days after from, in the yyyy-MM-dd format and
+     * the default locale, as a formatter would on the device. It counts on a copy, so from can
+     * serve for several dates. For example, 31 days after 2025-12-31 is "2026-01-31".
+     */
+    private static String dayAfter(Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Whether the stored alert, as returned by get, has the given day as its finishDate.
+     */
+    private static boolean endsOn(String stored, String day) {
+        return stored.contains("\"finishDate\":\"" + day + "\"");
+    }
+
+    /**
      * The phone field's first child is read as the EditText holding the number.
      */
     private String phoneShown() {
@@ -105,8 +130,11 @@
 
     @Test
     public void theMembersAlertForTheNextMonthIsStoredAtTheShop() {
-        // The form starts with the member's phone number and a period from today to 31 days on.
-        StartApp.runUntil(() -> phoneShown().equals("01012345678"));
+        // The form starts with the member's phone number and a period from the day it is opened to
+        // 31 days on.
+        StartApp.runUntil(() -> phoneShown().equals("01012345678"));
+        // The form has its starting contents by now, so its first day is not later than this one.
+        Calendar filledOn = Calendar.getInstance();
         // The agreement is ticked before submitting; the next test shows that without it nothing
         // reaches the server.
         form.getBinding().privacyAgreementAgree.performClick();
@@ -115,13 +143,14 @@
         // product.
         StartApp.runUntil(() -> get("v2/restock/105").startsWith("200"));
         String stored = get("v2/restock/105");
-        // The expected finishDate is today plus 31 days in the yyyy-MM-dd format, using the
-        // default locale as a formatter would on the device.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 31);
+        // The expected finishDate is 31 days after the day the form was opened. Both readings name
+        // that same day, unless midnight fell while the form was opening; only then do the two
+        // dates differ, and the form may rightly have counted from either.
+        String finish = dayAfter(openedOn, 31);
+        String finishPastMidnight = dayAfter(filledOn, 31);
         // The stored body is the assertion message, so a failure shows what the server holds.
-        assertTrue(stored, stored.contains("\"cell\":\"01012345678\"") && stored.contains("\"finishDate\":\"" + day.format(end.getTime()) + "\""));
+        assertTrue(stored, stored.contains("\"cell\":\"01012345678\""));
+        assertTrue(stored, endsOn(stored, finish) || endsOn(stored, finishPastMidnight));
     }
 
     @Test
@@ -138,13 +167,17 @@
     @Test
     public void aSecondAlertForTheSameProductIsToldItIsAlreadyAsked() throws Exception {
         // Stores an alert for the same product straight at the server before the form submits,
-        // with a fixed period.
+        // with a shorter period than the form's.
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/v2/restock").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Authorization", "Bearer " + token);
         http.setRequestProperty("Content-Type", "application/json");
-        http.getOutputStream().write("{\"productIndex\":105,\"startDate\":\"2026-01-01\",\"finishDate\":\"2026-01-31\",\"cell\":\"01012345678\"}"
+        // Counted from the day of the run, the period is always a current one. Its seven days can
+        // never end on the same day as the form's 31, so the two alerts stay distinguishable.
+        String firstFinish = dayAfter(openedOn, 7);
+        http.getOutputStream().write(("{\"productIndex\":105,\"startDate\":\"" + dayAfter(openedOn, 0)
+                + "\",\"finishDate\":\"" + firstFinish + "\",\"cell\":\"01012345678\"}")
                 .getBytes(StandardCharsets.UTF_8));
         // This request must succeed so that the form's submission is the second one for the
         // product.
@@ -156,7 +189,8 @@
         assertEquals(form.getString(R.string.restock_already_requested), form.getViewModel().getLiveData().getValue().getHintEvent().peekContent());
         // The stored alert keeps the first request's finishDate, so the form's request did not
         // replace it.
-        assertTrue(get("v2/restock/105"), get("v2/restock/105").contains("\"finishDate\":\"2026-01-31\""));
+        String stored = get("v2/restock/105");
+        assertTrue(stored, endsOn(stored, firstFinish));
     }
 
     /**
